A banner whose play link cannot be opened falls back to the plain link even when that link is missing. If the plain link arrived as null, or its key is absent, the fallback passes null to Uri.parse and the tap crashes the app instead of doing nothing. A missing image name also turns into the text "null" in the storage path, so a request goes out for an object that does not exist. Missing, null and empty values should all count as "not set": such a banner should load nothing and ignore the tap, never crash.

The fragment reads three strings from its arguments in onCreate: the image name, the plain link and the play link. When there are no arguments at all, each field becomes an empty string. When there are arguments, each field takes whatever getString returns, and that is null when the key is absent or was stored as null. The only caller builds the fragment from a banner's getImageUrl, getLink and getPlayLink, and a banner with an optional link probably hands back null for it. So null is a value these fields really receive, not just a theoretical one.

The tap handler in onResume copes with an empty or null play link, because TextUtils.isEmpty is true for both and the code then goes to the else-if branch for the plain link. The weak spot is the catch block. When the play link is set but no installed app handles it, startActivity throws ActivityNotFoundException, and the catch block builds a second intent from linkUrl without checking it. If linkUrl is null, Uri.parse(null) throws a NullPointerException. That block only catches ActivityNotFoundException, so the exception escapes the click listener and takes the app down.

Take a concrete case. The play link is "market://details?id=x", the plain link is null, and the device has no store app. Today the first startActivity throws ActivityNotFoundException, the catch block calls Uri.parse(null), and the app crashes. If the plain link is an empty string instead, which is what the no-arguments path produces, Uri.parse("") returns an empty URI and the code still tries to start an ACTION_VIEW activity for it. Most likely that also ends in ActivityNotFoundException and is swallowed. It does no harm, but it is pointless, and it is not what the else-if branch does, since that branch refuses an empty plain link before trying it.

The image load has the same problem with null. onCreateView appends imageUrl to the fixed bucket path with plain string concatenation, so a missing image name becomes the literal text "null" at the end of the path. Glide then asks storage for an object under that name, and the request can only fail. An empty name has its own problem: the reference points at the banner folder itself, which is not an image either. Neither request can ever produce a picture, so the right outcome is to make no request and leave the view blank.

I want to fix this at the source and at the two places that use the values. In onCreate I switch to Bundle.getString(key, ""), which returns the default both when the key is missing and when a null value is stored. With that, all three fields are non-null in every path, and the missing-arguments case and the missing-key case behave the same. Afterwards the fields only ever need a test for empty versus non-empty. I keep the outer null check on getArguments, now through a local variable so the bundle is fetched once instead of six times.

In onCreateView, once imageView has been looked up, I return the inflated view early when imageUrl is empty. The view is still returned and imageView is still assigned, so the click listener logic in onResume and onPause works as before. Only the storage reference and the Glide request are skipped. The comment above the load still describes what happens when a name is present, and I add one next to the early return to say why it exists.

For the tap, the clear fix is to stop writing the "try one link" logic twice. At the moment it appears three times, once in the play branch, once in the nested catch and once in the else-if branch, and only two of those copies check for an empty link. I move it into one private method that returns false without doing anything when the link is empty. Otherwise it starts an ACTION_VIEW intent and returns true, or returns false when ActivityNotFoundException is thrown. The listener then becomes "try the play link, and if that did not open anything, try the plain link". The empty check and the exception handling now apply the same way to both links, so the unguarded fallback can no longer exist.

I thought about two smaller alternatives. One is to add TextUtils.isEmpty(linkUrl) inside the catch block. The other is to catch NullPointerException as well. The first leaves three copies of the same try/catch that can drift apart again. The second hides the real cause and would also swallow unrelated failures. Normalising in onCreate already removes the null. The shared method removes the copies. Either would be enough for the crash alone, but normalising also fixes the image path, and the shared method also fixes trying an empty fallback link.

Nothing visible changes for a well-formed banner. With a play link that opens, the play link is opened and the plain link is never touched, as today. With an empty play link and a valid plain link, the plain link opens, as today. With a play link no app can handle and a valid plain link, the plain link opens, as today. When neither link opens, the tap still does nothing. What changes is that a null or missing plain link after a failed play link now means "nothing happens" instead of a crash, and an empty plain link after a failed play link is no longer passed to startActivity.

In the example above, the play link "market://details?id=x" with a missing plain link on a device without a store now goes like this. The first call returns false after catching ActivityNotFoundException. The second call sees an empty string and returns false at once. The listener returns normally. A banner whose image name key is missing now gets an empty imageUrl, so onCreateView returns the view with a blank image and sends no request, where today it loads the bucket path ending in "null".

The listener is still attached only between onResume and onPause, so startActivity in the helper is still only reached while the fragment is attached. The helper needs no extra state check. It is private and takes the URL as a parameter, so the public surface stays the same: newInstance, the argument keys and the lifecycle overrides are untouched, and the adapter keeps working as it does now.

A test should build the fragment with a play link that no activity resolves and a null plain link, simulate a click, and check that no exception is thrown and no activity is started. A second case should use a null image name and check that the view inflates and that no storage reference is requested. Two further cases should pin the existing behaviour: with an empty play link and a valid plain link exactly one ACTION_VIEW intent carrying the plain link is started, and with a resolvable play link only the play link is started.

@@ -47,17 +47,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments each field becomes an empty string; with arguments, a missing key
-        // gives null from getString.
-        this.imageUrl = getArguments() != null ? getArguments().getString("imageUrl") : "";
-        this.linkUrl = getArguments() != null ? getArguments().getString("link") : "";
-        this.playLinkUrl = getArguments() != null ? getArguments().getString("playLink") : "";
+        // Missing arguments, a missing key and a null value all become an empty string, so the
+        // rest of the fragment only has to tell empty from non-empty.
+        Bundle args = getArguments();
+        this.imageUrl = args != null ? args.getString("imageUrl", "") : "";
+        this.linkUrl = args != null ? args.getString("link", "") : "";
+        this.playLinkUrl = args != null ? args.getString("playLink", "") : "";
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ad_fragment, container, false);
         imageView = view.findViewById(R.id.image);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image name the reference would point at the banner folder itself, so no
+            // request is made and the view stays blank.
+            return view;
+        }
         FirebaseStorage storage = FirebaseStorage.getInstance();
         // The image name is appended to a fixed bucket path and the storage reference goes
         // straight to Glide, which loads it asynchronously into the view.
@@ -76,33 +82,31 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty play link skips straight to the plain link; if both are empty the
-                    // tap does nothing.
-                    if (!TextUtils.isEmpty(playLinkUrl)) {
-                        try {
-                            // ACTION_VIEW lets the system pick an app for the URI; with none
-                            // installed, startActivity throws ActivityNotFoundException, which
-                            // leads to the plain link.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playLinkUrl));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException anfe) {
-                            // A plain link that no app can handle either leaves the tap without
-                            // effect.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException ignored) {
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(linkUrl)) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
+                    // The play link goes first; when it is empty or no app can handle it, the
+                    // plain link is tried. If neither opens, the tap does nothing.
+                    if (!openLink(playLinkUrl)) {
+                        openLink(linkUrl);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW so the system picks an app for the URI. Returns false
+     * without starting anything when the link is empty, and false when no installed app can
+     * handle it and startActivity throws ActivityNotFoundException.
+     */
+    private boolean openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
